The battery tests cover each path of BatteryInfo only once and leave some of their own claims unchecked. The capacity test says GetLevel registers nothing, but never checks it. The Xiaomi path is tried with one level and scale only. The time-out test never shows that the full wait passed before GetLevel gave up. The listener test only follows one change before Stop. The default listener names and restarting after Stop are not tested at all. The suite should pin each of these down, so that changes to the scaling, the receiver lifecycle or the message routing fail a test.

The suite tests four things. GetLevel reads the capacity property. On Xiaomi, GetLevel takes its level from a sticky broadcast and then removes its receiver. The time-out path returns the scaled stored level. A broadcast reaches a Unity listener until Stop. Each test follows a single scenario, so several behaviours the comments describe are stated but never checked.

The capacity test comments that with the default manufacturer GetLevel "returns this value directly and registers nothing". Only the returned 73 is asserted. A change that registered a receiver on every device and left it in place would still pass. The Xiaomi test already checks the receiver list through the application shadow, so the same check can follow the capacity read. I also want a second capacity case. It sets 100 and then 5 on the same manager and expects each back, so the test shows GetLevel reads the property on every call instead of keeping the first value.

The Xiaomi path is checked only with 45 of 50 giving 90. That one pair can't tell a proper scale to a percentage from several wrong formulas that happen to give 90. I'll add a test that calls GetLevel three times with broadcasts whose division is exact: 50 of 200 should give 25, 100 of 100 should give 100, and 1 of 10 should give 10. I avoid scales that need rounding, because the file doesn't show how GetLevel rounds and I don't want the test to fix a rounding rule by accident. After each call the receiver list must be empty again. That also covers a second and third registration, not just the first.

The repeated Xiaomi calls need care because the stored level is static. The setUp comment says a level left from an earlier test ends GetLevel's wait at once. After the first call in the same test, the stored level is therefore already 25. The second call could return that at once, before its own broadcast counted. So the helper for these calls first calls OnBatteryChanged(-1, 1), as setUp does, and only then sends the sticky broadcast and calls GetLevel. Each sticky broadcast has the same action, so the newer one replaces the older one.

The time-out test now asserts only that the result is -100 and that the receiver is gone. A GetLevel that returned the stored level at once, without waiting, would give -100 too, since the level is -1 on a scale of 1. So the test can't tell a real time-out from no wait at all. I'll read SystemClock.uptimeMillis before the clock thread starts and again right after GetLevel(1000L) returns, and require the difference to be at least 1000 ms. Robolectric's advanceBy moves the shadow uptime, and the test's own comment says the clock thread is what ends the wait, so GetLevel probably reads that shadow clock. I take the second reading inside the try, right after the call, because the clock thread keeps moving time until it is told to stop.

That check has a lower bound only. The clock thread moves time in steps of 100 ms, and it may take one more step between GetLevel noticing the time-out and the test reading the clock. An upper bound would depend on thread timing, and that is exactly the kind of flaky check the finally block tries to avoid. The message includes the measured value, so a failure shows how far the clock got.

The listener test sends one broadcast, checks it, calls Stop and sends another. A receiver that passed on only the first change would pass that test. So I'll send a second broadcast before Stop: 40 of 50 must arrive as a second message with level 0.8, after the first with 0.9. After Stop the test sends 35 of 50, and the count must stay at two, where it now stays at one. I'll also check the receiver list around Start and Stop. It must not be empty after Start and must be empty after Stop. That shows Stop really unregisters, and doesn't just suppress the messages.

Today the message parsing sits inline in the listener test: a prefix check, a substring and a JSONObject read. With more messages and more tests that read them, I'll move it into a static helper. It takes the expected prefix and the message index, asserts the prefix with the message as failure text, and returns the "level" field. The assertion is the same as before, so nothing gets looser; it is only shared. Another small helper wraps the check that no receivers are registered, and the two existing checks in the Xiaomi and time-out tests use it. Their meaning doesn't change.

The default names are never exercised. The listener test's finally block restores "NativeListener" and "OnBatteryChanged", and its comment calls them the defaults other files expect. Still, no test shows a message going to NativeListener.OnBatteryChanged when nobody calls SetListener. A new test does just that: Start, send 25 of 50, idle the main looper, and expect one message with that prefix and level 0.5. It needs no cleanup of names, only a Stop in a finally block so that a failed assertion doesn't leave a receiver in place.

Restarting is the other gap. Unity code may well call Start again after Stop, for example when the app is paused and resumed. If Stop left a started flag set or kept a stale receiver, the second Start would do nothing and no changes would come through. The new test calls Start, Stop and Start again. It sends 10 of 50 and expects exactly one message with level 0.2. Exactly one matters: a leftover receiver from the first Start would give two. After the final Stop the receiver list must be empty.

The static state needs care in every new test. The listener tests call Stop in finally blocks. The default-name test sets no names, so it has nothing to restore. The Xiaomi test resets the level before each call, as described above. setUp still resets the level and clears the log for each test, so the message counts start at zero.

To show the difference on examples: under the present lines, a broadcast of 40 of 50 before Stop is never sent, so a receiver that dropped later changes goes unnoticed. Under the new lines it must show up as the second message with level 0.8. Under the present lines, a Xiaomi broadcast of 50 of 200 is never tried. Under the new lines GetLevel must return 25 for it and leave no receiver behind.

All of this, the three small helpers included, happens inside the test file. It needs assertFalse and android.os.SystemClock as new imports. No existing assertion goes away or gets weaker. The inline parse becomes a helper that asserts the same prefix and reads the same field. The receiver checks become a helper that makes the same call. Every old expectation (73, 90, -100, 0.9, the post-Stop count) is still asserted, and the post-Stop count now includes the extra message sent before Stop.

@@ -8,6 +8,7 @@
 package com.dorvitra.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -61,6 +63,29 @@
 		return ShadowLog.getLogsForTag("UnityPlayer");
 	}
 
+	private boolean noReceiversRegistered()
+	{
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty();
+	}
+
+	// Reads the "level" field of the index-th Unity message, which must be a call to prefix.
+	private static double levelSent(String prefix, int index) throws Exception
+	{
+		String message = unityMessages().get(index).msg;
+		assertTrue(message, message.startsWith(prefix + "("));
+		String json = message.substring(prefix.length() + 1, message.length() - 1);
+		return new JSONObject(json).getDouble("level");
+	}
+
+	// Clears the stored level first, so that GetLevel's wait ends only on the new sticky
+	// broadcast and not on the level left by an earlier call.
+	private int xiaomiLevel(int level, int scale)
+	{
+		BatteryInfo.OnBatteryChanged(-1, 1);
+		activity.sendStickyBroadcast(batteryChanged(level, scale));
+		return BatteryInfo.GetLevel();
+	}
+
 	@Test
 	public void getLevelReadsCapacityFromBatteryManager()
 	{
@@ -70,6 +95,19 @@
 		shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73);
 
 		assertEquals(73, BatteryInfo.GetLevel());
+		assertTrue(noReceiversRegistered());
+	}
+
+	@Test
+	public void getLevelReadsCapacityOnEachCall()
+	{
+		BatteryManager manager = (BatteryManager)activity.getSystemService(Context.BATTERY_SERVICE);
+		// A changed property must show in the next call, not the first value read.
+		shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+		assertEquals(100, BatteryInfo.GetLevel());
+		shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+		assertEquals(5, BatteryInfo.GetLevel());
+		assertTrue(noReceiversRegistered());
 	}
 
 	@Test
@@ -83,7 +121,21 @@
 
 		assertEquals(90, BatteryInfo.GetLevel());
 		// GetLevel must remove its receiver before returning.
-		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+		assertTrue(noReceiversRegistered());
+	}
+
+	@Test
+	public void getLevelOnXiaomiScalesEachBroadcast()
+	{
+		ShadowBuild.setManufacturer("Xiaomi");
+		// Each call registers anew, takes its own broadcast as a percentage and unregisters.
+		// The scales divide exactly, so no rounding rule is assumed.
+		assertEquals(25, xiaomiLevel(50, 200));
+		assertTrue(noReceiversRegistered());
+		assertEquals(100, xiaomiLevel(100, 100));
+		assertTrue(noReceiversRegistered());
+		assertEquals(10, xiaomiLevel(1, 10));
+		assertTrue(noReceiversRegistered());
 	}
 
 	@Test
@@ -109,12 +161,18 @@
 				}
 			}
 		});
+		final long before = SystemClock.uptimeMillis();
 		clock.start();
 		try
 		{
 			// No broadcast arrives, so the wait runs out. -100 matches setUp's level of -1 on a
 			// scale of 1, scaled the way 45 of 50 gives 90.
-			assertEquals(-100, BatteryInfo.GetLevel(1000L));
+			int level = BatteryInfo.GetLevel(1000L);
+			// The shadow clock must have moved by the whole wait before GetLevel gives up;
+			// returning the stored level at once would also give -100.
+			long waited = SystemClock.uptimeMillis() - before;
+			assertEquals(-100, level);
+			assertTrue("waited " + waited + " ms", waited >= 1000L);
 		}
 		finally
 		{
@@ -124,7 +182,7 @@
 			clock.join();
 		}
 		// The receiver is removed on the time-out path too.
-		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+		assertTrue(noReceiversRegistered());
 	}
 
 	@Test
@@ -137,23 +195,28 @@
 		try
 		{
 			BatteryInfo.Start();
+			assertFalse(noReceiversRegistered());
 			activity.sendBroadcast(batteryChanged(45, 50));
 			// Delivers the queued broadcast to the receiver that Start registered.
 			shadowOf(Looper.getMainLooper()).idle();
 
 			assertEquals(1, unityMessages().size());
-			String message = unityMessages().get(0).msg;
-			assertTrue(message, message.startsWith("Battery.Changed("));
-			String json = message.substring("Battery.Changed(".length(), message.length() - 1);
 			// Here 45 of 50 reaches Unity as the fraction 0.9, not the percentage that GetLevel
 			// returns.
-			assertEquals(0.9, new JSONObject(json).getDouble("level"), 1e-6);
-
-			BatteryInfo.Stop();
-			// The receiver is gone after Stop, so the count stays at one.
+			assertEquals(0.9, levelSent("Battery.Changed", 0), 1e-6);
+
+			// Every change is passed on, not only the first.
 			activity.sendBroadcast(batteryChanged(40, 50));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, unityMessages().size());
+			assertEquals(2, unityMessages().size());
+			assertEquals(0.8, levelSent("Battery.Changed", 1), 1e-6);
+
+			BatteryInfo.Stop();
+			assertTrue(noReceiversRegistered());
+			// The receiver is gone after Stop, so the count stays at two.
+			activity.sendBroadcast(batteryChanged(35, 50));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, unityMessages().size());
 		}
 		finally
 		{
@@ -163,4 +226,45 @@
 			BatteryInfo.SetOnBatteryChanged("OnBatteryChanged");
 		}
 	}
+
+	@Test
+	public void batteryChangesUseDefaultNames() throws Exception
+	{
+		// Nothing sets the names here, so the message must reach the defaults.
+		try
+		{
+			BatteryInfo.Start();
+			activity.sendBroadcast(batteryChanged(25, 50));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(1, unityMessages().size());
+			assertEquals(0.5, levelSent("NativeListener.OnBatteryChanged", 0), 1e-6);
+		}
+		finally
+		{
+			BatteryInfo.Stop();
+		}
+	}
+
+	@Test
+	public void startAfterStopDeliversAgain() throws Exception
+	{
+		try
+		{
+			BatteryInfo.Start();
+			BatteryInfo.Stop();
+			BatteryInfo.Start();
+			activity.sendBroadcast(batteryChanged(10, 50));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Exactly one message: a receiver left over from the first Start would add another.
+			assertEquals(1, unityMessages().size());
+			assertEquals(0.2, levelSent("NativeListener.OnBatteryChanged", 0), 1e-6);
+		}
+		finally
+		{
+			BatteryInfo.Stop();
+		}
+		assertTrue(noReceiversRegistered());
+	}
 }
